The hour, minute and second fields of the properties dialog accept text that cannot be part of an hhmmss time. An entry such as "+5", "-0" or "007" passes when OK is pressed, because only its numeric value is checked, and the typed text then goes into the study time as it stands. OK should accept a non-blank time field only when it holds one or two plain digits within the field's range. Anything else should be handled like an out-of-range value today: the field is cleared and the input is not accepted. Single digits such as "5" must keep working.

The three time fields are validated by what they parse to, not by what they contain. Each non-empty field goes through Integer.parseInt, and the resulting int is compared with 0 and an upper bound: 23 for the hour, 59 for the minute and the second. If that comparison passes, the field is left alone. The int is then dropped, and the text the user typed is what remains in the field.

That would be harmless if the study time were built from the parsed numbers, but it is not. The comment on getStudyTime says each part goes through fillToLength2, so the result is assembled from the field text. The check and the result therefore look at two different things, and any text that parses to a good number without being a good two-digit part slips between them. The comment in the hour branch even records that "+5" passes as 5.

Take "+5" in the hour field, with "30" and "00" in the others. Under the present lines parseInt gives 5, which lies within 0 to 23, so nothing is cleared and the input is accepted. The text "+5" is already two characters long, so fillToLength2 probably returns it unchanged, and the study time becomes "+53000". It has six characters, so a consumer that only looks at the length would not notice, but it is not a time.

The second kind of bad input is too many digits. "007" in the minute field parses to 7 and is accepted today, since leading zeros do not affect the value. What fillToLength2 does with a three-character string still has to be checked, but its name suggests it only pads short ones. In that case the result has seven characters, and everything after the minute is shifted by one place. "-0" is a smaller relative of the same fault: it parses to 0, passes the lower bound, and keeps its minus sign in the text.

So the condition has to be about the form of the text as well as its value. I want a non-blank part to be one or two characters long, every one of them between '0' and '9', and its value no greater than the limit for that field. The lower bound needs no separate comparison after that, because a string of plain digits cannot be negative.

I compare characters with '0' and '9' directly and do not use Character.isDigit. That method, like parseInt, also accepts decimal digits from other scripts, and those would again pass the check and end up verbatim in the study time. The range comparison is just as short and says exactly which characters belong in an hhmmss string.

One alternative is to leave the check as it is and normalise the text instead, for example by writing the parsed int back into the field or by formatting the int when the study time is built. I decide against that. It would quietly turn "-0" into midnight or "007" into 7, which is a guess about what the user meant. The dialog already has a clear answer for input it does not like, which is to clear the field and refuse the input. Giving the same answer here keeps the behaviour uniform and leaves the getter alone.

The rule is the same for all three fields apart from the limit, so I put it in one private method that takes the text and the maximum. Writing the length test and the character loop three times inside the existing branches would make them much longer and invite the copies to drift apart. With the rule in one place, each branch only decides which field to clear. Clearing stays in the branches, next to the flag that records the failure, so every field is still looked at and every bad one is cleared in the same pass.

The try and catch blocks in those branches go away with this. They exist because parseInt throws on text such as "ab" or "5.0". Once the length and the characters are verified first, parseInt only ever receives one or two plain digits, which always parse and cannot overflow. Text that used to reach the catch clause now fails the length or the character test, and the outcome is the same as before: the field is emptied and the flag is set to false.

With the new condition "+5" has an acceptable length but fails on its first character, so the hour field is cleared and the input is refused. "007" fails on length alone. "5" has one character, is a digit and is below every limit, so it is accepted as it is today. "23" still passes for the hour, while "24" is made of good digits but exceeds 23 and is cleared, again as today. An empty string does not reach this code, because the branch only handles non-empty values.

Two comments should follow the rule. The one on check ought to state what a non-blank field must hold, since that is now stricter than a numeric range. The one on getStudyTime can say what callers gain: once the fields have been accepted, no sign and no third digit can appear in the result. I tie that sentence to acceptance on purpose, because the method reads whatever text is in the fields at the time of the call. The remark about parseInt taking a sign moves to the new method, where it explains why the characters are examined at all.

A test should pin the boundary of the rule for each field. "0", "00", "5", "09" and the maximum should be accepted and left in place, while the maximum plus one, "+5", "-0", "007" and "ab" should clear the field and keep the dialog from reporting OK. One case with two bad fields at once is worth having, to show that both are emptied in a single press. For accepted input, "5", "30" and "00" should give a study time of "053000", provided fillToLength2 pads with a leading zero as its name suggests.

@@ -207,7 +207,8 @@
      /**
       * Returns true when the study-date section is not shown, because the time fields are then
       * never created. All three fields are checked on every call, so every bad field is cleared in
-      * one pass.
+      * one pass. A non-blank field must hold one or two plain digits within its range, because the
+      * text itself, not its parsed value, becomes part of the study time.
       */
      private boolean check()
      {
@@ -234,20 +235,13 @@
                else
                {
                     // non-empty value in the hour field, check if the input is valid
-                    try
-                    {
-                         // parseInt accepts a sign, so "+5" passes as 5. Text such as "ab" or
-                         // "5.0" is cleared.
-                         int value = Integer.parseInt(fieldStr);
-                         // Hour range is 0-23, the same range Calendar.HOUR_OF_DAY produces for
-                         // the current-date option.
-                         if(value<0 || value>23)
-                         {
-                              m_hourField.setText("");
-                              check = false;
-                         }
-                    }
-                    catch(Exception exc) { m_hourField.setText("");  check = false; }
+                    // Hour range is 0-23, the same range Calendar.HOUR_OF_DAY produces for
+                    // the current-date option.
+                    if( !isTimePart(fieldStr, 23) )
+                    {
+                         m_hourField.setText("");
+                         check = false;
+                    }
                }
 
                //===========================
@@ -265,16 +259,11 @@
                else
                {
                     // non-empty value in the min field, check if the input is valid
-                    try
-                    {
-                         int value = Integer.parseInt(fieldStr);
-                         if(value<0 || value>59)
-                         {
-                              m_minField.setText("");
-                              check = false;
-                         }
-                    }
-                    catch(Exception exc) { m_minField.setText("");  check = false; }
+                    if( !isTimePart(fieldStr, 59) )
+                    {
+                         m_minField.setText("");
+                         check = false;
+                    }
                     
                }
 
@@ -293,22 +282,38 @@
                else
                {
                     // non-empty value in the second field, check if the input is valid
-                    try
-                    {
-                         int value = Integer.parseInt(fieldStr);
-                         if(value<0 || value>59)
-                         {
-                              m_secField.setText("");
-                              check = false;
-                         }
-                    }
-                    catch(Exception exc) { m_secField.setText("");  check = false; }
+                    if( !isTimePart(fieldStr, 59) )
+                    {
+                         m_secField.setText("");
+                         check = false;
+                    }
                }
 
                return check;
           }
 
           return true;
+     }
+
+     /**
+      * True when text can stand as one part of an hhmmss time: one or two characters, all of them
+      * 0-9, with a value not above max. The characters are checked one by one because parseInt
+      * alone also accepts a sign, extra leading zeros and digits of other scripts.
+      */
+     private boolean isTimePart(String text, int max)
+     {
+          if( text.length()<1 || text.length()>2 )
+               return false;
+
+          for(int x1=0; x1<text.length(); x1++)
+          {
+               char chr = text.charAt(x1);
+               if( chr<'0' || chr>'9' )
+                    return false;
+          }
+
+          // one or two plain digits always parse, so nothing is thrown here
+          return Integer.parseInt(text) <= max;
      }
 
      /**
@@ -356,7 +361,8 @@
      /**
       * Valid only when the study date is editable, since the time fields are otherwise null. The
       * result is "" only when all three fields are blank. Otherwise each part, including a blank
-      * one, goes through fillToLength2.
+      * one, goes through fillToLength2. Once check() has accepted the fields, each non-blank part
+      * is one or two plain digits, so no sign or third digit gets into the result.
       */
      public String getStudyTime()
      {
